The customer client's internals are harder to follow than they need to be. Its state is spread around: some fields sit above the constructor and one sits below it. The lazily built service takes a context parameter that only shadows the context the object already holds. The missing-token handling repeats its log text and builds the report from two near-identical ternaries inside a flag-style variable.

I want this class tidied so the auth string and the failure report are easy to read and change. Everything a caller sees must stay exactly the same: the request, the authorization value, the logged and reported texts, and the null on a missing token.

Today CustomersApiImpl keeps its collaborators in three mutable fields declared at the top of the class. The cached Retrofit service sits in a fourth field, declared separately after the constructor. The constructor assigns the three top fields and never touches them again, so nothing in the class needs them to be reassignable. Splitting the state across two spots, one of them wedged between the constructor and the method that uses it, makes the class read as if it had more moving parts than it does.

getApi takes a Context argument, and its only caller passes the context field. So the parameter always holds the same object as the field it shadows. The method comment even has to explain that the argument matters only for the first build. That sentence exists only to describe an awkwardness that nothing needs. Dropping the parameter lets getApi read the field directly. The body keeps calling HttpClients.getInstance().getAuthClient(context) with the very same text, and that name now resolves to the field. Since the field is what was passed before, the HTTP client used for the first build does not change. The lazy null check stays, so the service is still built on first use and cached per instance, as the class comment at the top of the file describes.

getAuthString is the part with real duplication. It starts authString at null and overwrites it only in the else branch, then returns it at the end. The literal "client or customer token null" is written twice, once for L.e and once as the start of the reported exception. The rest of the report is two hand-written ternaries of the same shape. Each takes a name and reports "was null" or "is ok" for that token, glued together with " - - ". Anyone who wants to adjust the wording has to change the same idea in several places and keep them in step by eye.

I plan to pull the literal into one constant on the nested class. I will move the per-token ternary into a small static helper that takes the token's name and the token. The whole report, the log line plus the ErrorReporter call, moves into a second helper taking both tokens. getAuthString then turns into a guard that reports and returns null when a token is missing, followed by a single return of the joined string. The flag variable disappears.

I considered a smaller step: keep the ternaries inline and only share the literal. That still leaves the two-token pattern written out twice. Extracting a report method without the per-token helper would just move the duplication into another method. I also considered building the service eagerly in the constructor so the field could be final too. That would change when HttpClients is first asked for a client, which is a behavioural change and not a cleanup, so the lazy build stays.

The exact texts matter, because the error reports are probably grouped by message. The helper must produce name + " was null" or name + " is ok". For "client" that gives "client was null" and "client is ok". For "customerToken" it gives "customerToken was null" and "customerToken is ok". These are the four strings the ternaries give today. The report keeps concatenating the constant, the client state, " - - " and the customer state in that order, with no separator after the constant, just as now. The L.e call keeps logging the bare constant. The authorization format stays "bearer " + client access token + ";" + customer access token.

Take a client token that is missing and a customer token that is present. Today the if branch logs "client or customer token null". It reports an exception whose message is "client or customer token nullclient was null - - customerToken is ok", then returns the still-null authString. Under the new code the guard calls the report helper, which logs the same constant and builds the same message from the two helper calls, and then the guard returns null. Take both tokens present, with access tokens "abc" and "xyz". Today the else branch assigns and returns "bearer abc;xyz". The new single return yields "bearer abc;xyz" as well.

The edge case of both tokens missing still produces "client was null - - customerToken was null" after the constant, since each helper call looks only at its own token. getAuthString still declares IOException, because the token lookups may throw it and I am not changing their contract. getCustomer still passes the possibly-null auth string straight to customersGet, and the comment above that call saying so remains accurate. I have to update only the getApi comment, because its remark about the context argument would become false.

Making the three fields final is safe only because the constructor assigns each of them once. The compiler will confirm that. customersApi cannot be final, because getApi assigns it lazily, so it joins the other fields without the modifier. The constant and both helpers are static. That is fine in a static nested class, and the helpers use no instance state, which makes clear they depend only on their arguments.

For callers nothing changes. createCustomersApi still returns a fresh implementation, and ICustomersApi keeps its single getCustomer method with the same signature. The customer login helper keeps calling getCustomer().body() on a new instance and gets the same Customer. No private name in the nested class is reachable from outside BizApiProvider, so removing the getApi parameter touches only the one call site inside getCustomer.

A test should pin down three things. With both tokens present, the authorization string is exactly "bearer " followed by the two access tokens joined by a semicolon. With either token missing, getAuthString returns null and no exception escapes. The reported exception message matches the current text for each of the three missing-token combinations. Checking those messages character for character is what guards the helper against quietly changing wording that the error reports probably rely on.

@@ -50,9 +50,12 @@
 	}
 
 	private static class CustomersApiImpl implements ICustomersApi {
-        private ClientTokenProvider clientTokenStore;
-        private AccountTokenManager accountTokenManager;
-        private Context context;
+        private static final String MISSING_TOKEN_MESSAGE = "client or customer token null";
+
+        private final ClientTokenProvider clientTokenStore;
+        private final AccountTokenManager accountTokenManager;
+        private final Context context;
+        private CustomersApi customersApi;
 
         CustomersApiImpl(Context context){
             this.context = context;
@@ -60,13 +63,11 @@
             accountTokenManager = new AccountTokenManager(context);
         }
 
-		private CustomersApi customersApi;
-
 		/**
-		 * Built once per instance, while customersApi is still null; the context argument matters
-		 * only for that first build.
+		 * Built once per instance from the context it was created with, while customersApi is
+		 * still null.
 		 */
-		private CustomersApi getApi(Context context) {
+		private CustomersApi getApi() {
 			if (customersApi == null) {
 				ApiClient apiClient = new ApiClient();
 				apiClient.setHttpClient(HttpClients.getInstance().getAuthClient(context));
@@ -77,7 +78,7 @@
 
 		@Override
 		public Response<Customer> getCustomer() throws IOException {
-			CustomersApi api = getApi(context);
+			CustomersApi api = getApi();
 			int userId = CustomerTokenManager.getInstance(context).getUserId();
 			L.d("customersGet userId=" + userId);
 			// execute() blocks, so this must run off Android's main thread. The authorization
@@ -92,14 +93,24 @@
         private String getAuthString() throws IOException {
             final ClientToken client = clientTokenStore.getToken();
             final CustomerToken customerToken = accountTokenManager.getCustomerToken();
-            String authString = null;
             if (client == null || customerToken == null) {
-                L.e("client or customer token null");
-                ErrorReporter.report(new Exception("client or customer token null" + (client == null ? "client was null" : "client is ok") + " - - " + (customerToken == null ? "customerToken was null" : "customerToken is ok")));
-            } else {
-                authString = "bearer " + client.accessToken + ";" + customerToken.accessToken;
+                reportMissingToken(client, customerToken);
+                return null;
             }
-            return authString;
+            return "bearer " + client.accessToken + ";" + customerToken.accessToken;
+        }
+
+        /**
+         * Logs and reports which of the two tokens is missing.
+         */
+        private static void reportMissingToken(ClientToken client, CustomerToken customerToken) {
+            L.e(MISSING_TOKEN_MESSAGE);
+            ErrorReporter.report(new Exception(MISSING_TOKEN_MESSAGE + tokenState("client", client)
+                    + " - - " + tokenState("customerToken", customerToken)));
+        }
+
+        private static String tokenState(String name, Object token) {
+            return name + (token == null ? " was null" : " is ok");
         }
 	}
 
